Once an Excel export or the sheet file download has been started from the product dashboard, it cannot be stopped. The user has to wait until it succeeds or fails, which can take long on a slow connection. The screen should be able to tell whether such a download is still pending and to cancel whatever is pending. Cancelling should hide the progress bar at once and report neither a response nor a failure for the cancelled download. Loading of the dashboard itself must not be affected, and downloads that nobody cancels must behave as they do today.

The presenter starts both downloads in the same way. downloadDashboardProductReview and downloadExcelSheetFile each ask PRClient.api for a Retrofit Call and chain enqueue directly onto it. The Call object is never stored, so after the method returns nothing in the presenter can refer to the running request. That is the whole cause of the gap: Retrofit already supports cancel(), but there is no reference on which to call it.

The only thing a screen can do today is call dropView, which sets dashboardViewView to null. That is meant for the end of the screen's life, because it detaches the view for good. It also does not stop the request, which keeps running while its result finds no view. A user who wants to abandon one export and stay on the dashboard needs something else.

Keeping the Call and cancelling it is not enough on its own. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is a text such as "Canceled". The present onFailure of the export passes t.localizedMessage straight to onDownloadDashboardProductReviewFailure. The user would therefore press cancel and then be shown an error for doing so. The callbacks must be able to tell a cancelled download from a broken one.

I keep a private list, activeDownloads, of the calls that are enqueued and have not delivered a result. Each download method adds its call before enqueue, and each callback removes it as its first action. cancelDownloads empties the list and then cancels the calls. A callback whose remove returns false therefore knows that its download was cancelled, and it returns without touching the view.

The alternative is to test call.isCanceled in every callback. That would work too, but I would still need the references in order to cancel, so there would be two sources of truth. With the list, one remove both does the bookkeeping and answers the question. I remove the captured exportCall and fileCall instead of the callback's call parameter, so the comparison does not depend on which object Retrofit hands back.

A single nullable field per download kind would be shorter, but it loses information. If the export is started twice before the first one answers, the second call would overwrite the first, and cancelling would leave the first one running. A list covers any number of pending calls. It also lets one method cover both stages of a download, so the screen does not have to know whether the export or the file is pending.

Take an export that the user cancels while it waits. Before cancelling, activeDownloads holds one call and isDownloading is true. cancelDownloads copies the list, clears it, calls cancel() on the one call and hides the progress bar. When onFailure then arrives with "Canceled", remove returns false and the method ends there. Under the present lines the same exception would reach the view as a failure with the text "Canceled".

Now take an export that nobody cancels and that fails with the message "timeout". Today onFailure hides the progress bar and passes "timeout" to the view. Under the new lines remove finds the call and returns true, so execution goes on to the same null check and the same two view calls with the same text. The only difference is that isDownloading is already false when the view hears about it.

That ordering matters on the success path as well. The activity calls both download methods, and it probably starts the file download from the export's response callback. Because the export call leaves the list before the view is told, a file call started there is added to a list that no longer contains the finished export. If the user cancels at that point, only the file call is cancelled.

cancelDownloads returns immediately when the list is empty. Without that check, a cancel with no pending download would still call hideProgressBar, and that could remove the indicator of a dashboard request that is still loading. If a download and the dashboard request are pending together, cancelling hides the bar for both. I accept that, because the export's own result already hides the bar without asking what else is running. The dashboard request is never put into the list, so its result still arrives.

The list is cleared before any cancel() call, not afterwards. A callback might run during the loop, and it must already find its call gone. Looping over a copy also means that nothing can modify the list while it is being iterated. I use a plain mutable list without locking, since the callbacks are probably delivered on the main thread, which is Retrofit's default on Android, and the screen calls the presenter from there too. Whether PRClient sets a different callback executor still has to be checked.

The file download needs two extra details. Its onFailure writes Log.e before the null check, so I put the cancellation test ahead of that line; a cancel that the user asked for is not an error worth logging. In its onResponse, a reply could in principle still arrive for a cancelled call. The view normally receives the ResponseBody unread, so nobody else would release it in that case, and I close it before returning.

I leave dropView as it is. Cancelling there would change what happens to a request when the screen goes away, and nobody needs that for this feature. A screen that wants it can call cancelDownloads before dropView. Calling it after dropView is harmless too, because the bar is hidden through a safe call on dashboardViewView. Both download methods keep their signatures, so the activity's present calls compile unchanged. The comments do need attention: the export's description says that every other result goes to the failure callback, so it has to mention cancellation.

A test should use a fake view that records its callbacks, together with calls whose results it can trigger by hand. It should pin down that cancelling a pending export hides the bar once and that a later onFailure or onResponse records nothing more. The same holds for the file download, where the body must also be closed. Two pending exports should both be cancelled, and a cancel with nothing pending should leave the bar alone. Finally, an uncancelled failure should still deliver its message, and isDownloading should be false by the time it does.

@@ -5,6 +5,11 @@
  * the progress bar on every result. downloadExcelSheetFile instead fetches a raw ResponseBody from
  * the given URL and judges success only by the HTTP status. dropView clears the only view
  * reference, so callbacks that check it discard later results.
+ *
+ * cancelDownloads stops the export and file requests that are still pending. A cancelled download
+ * reports neither a response nor a failure to the view, and the progress bar is hidden at the
+ * moment of cancelling instead of when the callback arrives. The dashboard request is never
+ * cancelled this way.
  */
 package com.elvavo.qa.ProductReviewModule.Dashboard
 
@@ -26,8 +31,43 @@
      */
     private var dashboardViewView: DashboardViewView? = view
 
+    /**
+     * Export and file calls that are enqueued and have not delivered a result yet. A call leaves
+     * the list when its callback runs or when cancelDownloads cancels it, so a callback that does
+     * not find its call here belongs to a cancelled download.
+     */
+    private val activeDownloads = mutableListOf<Call<*>>()
+
+    /**
+     * True while an export or file request is pending, so the screen knows when cancelling makes
+     * sense. It is already false for a finished request when the view receives its result.
+     */
+    val isDownloading: Boolean
+        get() = activeDownloads.isNotEmpty()
+
     fun dropView() {
         dashboardViewView = null
+    }
+
+    /**
+     * Cancels every pending export and file request and hides the progress bar. The view gets no
+     * response and no failure for them. Does nothing when no download is pending. A file whose
+     * body was already handed to the view is not affected.
+     */
+    fun cancelDownloads() {
+        // Hiding the bar without a pending download could hide it for a dashboard request that is
+        // still loading.
+        if (activeDownloads.isEmpty()) {
+            return
+        }
+
+        // The list is emptied before the calls are cancelled, so that no callback can still find
+        // its call and report the cancellation as a failure.
+        val cancelledDownloads = activeDownloads.toList()
+        activeDownloads.clear()
+        cancelledDownloads.forEach { it.cancel() }
+
+        dashboardViewView?.hideProgressBar()
     }
 
     fun getProductDashboardReview(request: GetProductDashboardReviewRequest) {
@@ -77,15 +117,23 @@
     /**
      * Follows the same status rules as getProductDashboardReview. A successful
      * DownloadDashboardExcelResponse goes to the view whole, and other results go to its own
-     * failure callback.
+     * failure callback. After cancelDownloads neither callback is called for the pending request.
      */
     fun downloadDashboardProductReview(request: DownloadDashboardExcelRequest) {
-        PRClient.api.downloadProductDashboardReview(request).enqueue(object :
+        val exportCall = PRClient.api.downloadProductDashboardReview(request)
+        activeDownloads.add(exportCall)
+        exportCall.enqueue(object :
             Callback<DownloadDashboardExcelResponse> {
             override fun onFailure(
                 call: Call<DownloadDashboardExcelResponse>,
                 t: Throwable
             ) {
+                // Retrofit reports a cancelled call as a failure too. The user asked for that one,
+                // so it must not reach the view as an error.
+                if (!activeDownloads.remove(exportCall)) {
+                    return
+                }
+
                 if (dashboardViewView != null) {
                     dashboardViewView?.hideProgressBar()
                     dashboardViewView?.onDownloadDashboardProductReviewFailure(t.localizedMessage ?: "Something went wrong, please check your Internet connection")
@@ -98,6 +146,11 @@
                 call: Call<DownloadDashboardExcelResponse>,
                 response: Response<DownloadDashboardExcelResponse>
             ) {
+                // A reply that still arrives for a cancelled export is ignored.
+                if (!activeDownloads.remove(exportCall)) {
+                    return
+                }
+
                 if (dashboardViewView != null) {
                     dashboardViewView?.hideProgressBar()
                     val downloadDashboardExcelResponse=response.body()
@@ -123,12 +176,21 @@
 
     /**
      * Unlike the other calls, this one has no body status field to check. Success depends only on
-     * the HTTP code, and the body reaches the view as an unread ResponseBody.
+     * the HTTP code, and the body reaches the view as an unread ResponseBody. After cancelDownloads
+     * the view hears nothing more about the pending request.
      */
     fun downloadExcelSheetFile(fileUrl: String) {
-        PRClient.api.downloadExcelSheetFile(fileUrl)
+        val fileCall = PRClient.api.downloadExcelSheetFile(fileUrl)
+        activeDownloads.add(fileCall)
+        fileCall
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled download also ends here. It is not an error, so it is neither
+                    // logged nor reported.
+                    if (!activeDownloads.remove(fileCall)) {
+                        return
+                    }
+
                     // Logs before the null check, so the log line is written even after dropView.
                     Log.e(TAG, "error")
                     if (dashboardViewView != null) {
@@ -144,6 +206,13 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // The view never sees the reply to a cancelled download, so its body has to be
+                    // closed here.
+                    if (!activeDownloads.remove(fileCall)) {
+                        response.body()?.close()
+                        return
+                    }
+
                     // isSuccessful is true for HTTP codes 200 to 299. A 404, for example, goes to
                     // the failure callback with the HTTP reason phrase from response.message().
                     if (response.isSuccessful) {
